Loading a version set's attributes always fetches a fixed list of property names. A caller that also needs a few extra properties, such as a custom or rarely used one, has to make a second round trip to DTR for each object. We want the attribute load to optionally request extra property names in the same single call, without changing what existing callers get.

Today `fillAttributes(DiObject, IResource)` builds the list of property names from scratch. It starts with an empty `ArrayList`, lets `fillOtherPropertySet` contribute the resource accessor's names (the version-set list `requiredVSetPropertyNames` is empty), turns the list into an array and passes it to `dvResource.getPropertySet` in one call. The results go to `fillOtherProperties`, and then `fillPrefetchedProperties` runs. The caller has no say in that list. A caller that needs one more property for a whole batch of activities or workspaces has to issue its own `getPropertySet` per resource after this method returns. That doubles the remote calls for something the existing call could have carried.

The fix is an overload of `fillAttributes` that takes an extra `String[]` of property names and merges it into the required list before the fetch. The existing two-argument method becomes a thin delegate that passes null. That keeps its behaviour and its name, which the `VersionSetAccessor` interface and its callers probably rely on. I considered putting the extra names into `requiredVSetPropertyNames` or into `fillOtherPropertySet`, but neither fits. The constant is static and shared by every call, and `fillOtherPropertySet` is also used to assemble name sets elsewhere, so widening it would make every load fetch more. The extra names belong to one call only, so they go in as a parameter of the call that does the fetch.

The merge skips null entries and any name that is already in the list. Duplicate names in a property request are wasteful at best, and null would probably break the request on the server side. A null array and an empty array both leave the list exactly as the two-argument path builds it. The rest of the method stays as it is. A `VcmFailure` from `getPropertySet` is still wrapped as `DiRemoteServerException`, and `fillPrefetchedProperties` still runs only after a successful fetch. `fillOtherProperties` probably stores whatever properties come back, so the extra ones land on the object and can be read with the usual property getters. That still has to be checked for names it does not know.

Example: say the resource accessor contributes names A and B. The current code requests {A, B}. With the new method, passing {"B", "X", null, "X"} requests {A, B, X}: B is already present, null is dropped and the second X is a duplicate. Passing null, or calling the old two-argument method, requests {A, B} as before.

A test should check three things with a stub `IResource` that records the names it receives. The two-argument call and a call with an empty array send the same array as today. Extra names are appended once, in the order given, after the standard ones. A `VcmFailure` still surfaces as `DiRemoteServerException` and no prefetched filling happens.

@@ -170,9 +170,28 @@
    */
   public void fillAttributes(DiObject sdicObj, IResource dvResource)
     throws DiException {
+    fillAttributes(sdicObj, dvResource, null);
+  }
+
+  /**
+   * Same as fillAttributes(DiObject, IResource), but also requests the given extra property names
+   * in the same DTR call. Null entries and names already in the required set are skipped, so each
+   * name is requested once. A null or empty array behaves like the two-argument variant.
+   */
+  public void fillAttributes(DiObject sdicObj, IResource dvResource,
+    String[] additionalPropertyNames) throws DiException {
 
     List<String> requiredPropertyNames = new ArrayList<String>();
     fillOtherPropertySet(requiredPropertyNames);
+    // add caller-requested property names, skipping nulls and duplicates
+    if (additionalPropertyNames != null) {
+      for (int i = 0; i < additionalPropertyNames.length; i++) {
+        final String name = additionalPropertyNames[i];
+        if (name != null && !requiredPropertyNames.contains(name)) {
+          requiredPropertyNames.add(name);
+        }
+      }
+    }
     String[] propNames =
       requiredPropertyNames.toArray(new String[requiredPropertyNames.size()]);
     IProperty[] properties;
